The code that turns card JSON into CardTypeBuilder objects repeats itself. The integer and string array conversions are the same index loop written out twice, and every array field has to be fetched and converted in two nested calls. The mapping itself sits inside two nested scope blocks, and the load loop wraps a plain cast in another.

Please simplify this so that the list of card fields reads plainly and adding one takes a single short line. Nothing may change for callers: same map contents and order of loading, same exceptions on bad input, and same entries left behind after a failure.

The private part of CardUtil does one simple job: it takes a JSONObject, reads each key, and hands the value to the matching setter on CardTypeBuilder. The scalar fields show how short that can be, since setMinLength(getInt("minLength")) says everything in one call. The array fields and the code around them are where the reading gets harder, and the reasons are structural rather than inherent to the data.

The clearest duplication is between mapJsonArrayToIntArray and mapJsonArrayToStringArray. Both walk 0 until jsonArray.length(), read one element by index, store it in a container created beforehand, and return the container. Only the element getter and the container differ. Kotlin's standard library already has this shape: the IntArray constructor and the List function each take a size and an initialiser that receives the index. With those, the manual loop and the mutable local both disappear.

The second repetition is at the call sites. validLengths, blocks and cardPrefixes are each read with getJSONArray and then passed through a converter, so the caller always spells out two steps for one field. Nothing in the mapping needs the intermediate JSONArray. If the helpers take the key instead, as extensions on JSONObject, an array field looks just like an int field: setBlocks(getIntArray("blocks")). A new array field then costs one short line.

The third awkwardness is nesting. mapJsonToCardTypeBuilder opens with(jsonCardType) only so that getString and getInt can be called without a qualifier, and then opens apply on the builder inside it. Declaring the mapping as an extension, JSONObject.toCardTypeBuilder, supplies the same receiver through the signature, so the with block goes away and the setters move one level to the left. Name resolution works as before: the builder is the innermost receiver and the JSONObject is the next one out. The hintKey local is used once, immediately after it is read, so I pass the value directly to decideSecurityCodeHint.

In loadCardData, jsonArray.get(i).let exists only to name a value that is cast on the next line. A local with the cast does the same. It is tempting to go further and call getJSONObject(i), but that method throws a JSONException when the element is of another type, whereas the present cast throws a ClassCastException. The comment above the loop mentions a cast exception explicitly, so I keep get(i) as JSONObject and leave that behaviour alone.

I also considered building the whole map functionally, for example with associate, and then adding the result to loadedCards. That would be compact, but it would change what happens on failure. Today each entry goes into the shared map as soon as it is mapped, and the comment states that entries already added stay there when a later element fails. Collecting first would leave the map empty in that case. Since the header says initCardTypes loads only while the map is empty, a following call would then behave differently too. The loop therefore stays a loop that stores one entry at a time.

Another option is one generic converter with an element reader as a parameter, shared by both array types. It would have to return a List, and the integer case would then need toIntArray, because the current helper hands the builder an IntArray. That means boxing and a second pass to save two lines. Two small functions that each use the matching standard constructor are easier to read, and they keep both return types as they are.

Take an object whose blocks value is [4, 4, 4, 4] and whose cardPrefixes value is ["51", "52"]. Under the present lines, the first goes through getJSONArray, a zero-filled IntArray of size 4 and four assignments, and the builder receives 4, 4, 4, 4. The second becomes a list holding "51" and "52" in that order. Under the new lines, getIntArray creates an IntArray of size 4 whose initialiser reads indices 0 to 3, and getStringList creates a list of size 2 in the same way, so both values are equal to the present ones. An empty array gives an empty IntArray or an empty list in both versions.

For the failure path, take an array whose first element is a complete object named "visa" and whose second is the plain string "oops". Both versions store "visa", then hit the cast at index 1 and throw a ClassCastException, with one entry left in loadedCards. A missing key still raises a JSONException from the same getter, and the keys are read in the same order, so the first missing key is still the one that surfaces. The name is still read once for the map key and once inside the mapping. I leave that, because passing it in separately would make the mapping depend on more than its JSON object.

Callers are unaffected. The card fragments and payment actions only call initCardTypes with a JSON array, and CardType looks entries up through getLoadedCards by lower-case name. Neither the function nor the property changes its signature, and everything I rename is private. The header comment says the fields go through the private helpers; I point it at toCardTypeBuilder instead, since that is now where a reader should look for the field list.

Tests should go through initCardTypes, because the mapping is private, and should clear loadedCards first so that loading really happens. One case should load a complete object with several lengths, blocks and prefixes and compare the values and their order, using whatever the builder exposes for reading, which still has to be checked. Another should use a valid element followed by a non-object, and pin both the ClassCastException and the surviving first entry, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches card brand definitions from a JSON array, one CardTypeBuilder per card name.
  * initCardTypes loads the shared map only while it is empty. Each JSON object is mapped field by
- * field through the private helpers, with its hint key turned into a string resource id.
+ * field in toCardTypeBuilder, with its hint key turned into a string resource id.
  */
 package com.evlabex.ecom.util
 
@@ -35,29 +35,24 @@
         // exception or a JSONException ends the loop, and the entries already added stay in the
         // map. A repeated name replaces the earlier entry.
         for (i in 0 until jsonArray.length()) {
-            jsonArray.get(i).let {
-                val jsonObject = it as JSONObject
-                loadedCards.put(jsonObject.getString("name"), mapJsonToCardTypeBuilder(jsonObject))
-            }
+            val jsonObject = jsonArray.get(i) as JSONObject
+            loadedCards[jsonObject.getString("name")] = jsonObject.toCardTypeBuilder()
         }
     }
 
     /**
      * Returns [CardTypeBuilder] mapped from JSON object.
      */
-    private fun mapJsonToCardTypeBuilder(jsonCardType: JSONObject): CardTypeBuilder {
-        with(jsonCardType) {
-            return CardTypeBuilder().apply {
-                setName(getString("name"))
-                setSecurityCodeLength(getInt("securityCodeLength"))
-                val hintKey = getString("securityCodeNameKey")
-                setSecurityCodeHintId(decideSecurityCodeHint(hintKey))
-                setMinLength(getInt("minLength"))
-                setMaxLength(getInt("maxLength"))
-                setValidLengths(mapJsonArrayToIntArray(getJSONArray("validLengths")))
-                setBlocks(mapJsonArrayToIntArray(getJSONArray("blocks")))
-                setCardPrefixes(mapJsonArrayToStringArray(getJSONArray("cardPrefixes")))
-            }
+    private fun JSONObject.toCardTypeBuilder(): CardTypeBuilder {
+        return CardTypeBuilder().apply {
+            setName(getString("name"))
+            setSecurityCodeLength(getInt("securityCodeLength"))
+            setSecurityCodeHintId(decideSecurityCodeHint(getString("securityCodeNameKey")))
+            setMinLength(getInt("minLength"))
+            setMaxLength(getInt("maxLength"))
+            setValidLengths(getIntArray("validLengths"))
+            setBlocks(getIntArray("blocks"))
+            setCardPrefixes(getStringList("cardPrefixes"))
         }
     }
 
@@ -75,24 +70,18 @@
     }
 
     /**
-     * Map <code>JSONArray</code> to the array of integers.
+     * Reads the <code>JSONArray</code> stored under [key] as an array of integers.
      */
-    private fun mapJsonArrayToIntArray(jsonArray: JSONArray): IntArray {
-        val intArray = IntArray(jsonArray.length())
-        for (i in 0 until jsonArray.length()) {
-            intArray[i] = jsonArray.getInt(i)
-        }
-        return intArray
+    private fun JSONObject.getIntArray(key: String): IntArray {
+        val jsonArray = getJSONArray(key)
+        return IntArray(jsonArray.length()) { jsonArray.getInt(it) }
     }
 
     /**
-     * Map <code>JSONArray</code> to the list of strings.
+     * Reads the <code>JSONArray</code> stored under [key] as a list of strings.
      */
-    private fun mapJsonArrayToStringArray(jsonArray: JSONArray): List<String> {
-        val values = ArrayList<String>()
-        for (i in 0 until jsonArray.length()) {
-            values.add(jsonArray.getString(i))
-        }
-        return values
+    private fun JSONObject.getStringList(key: String): List<String> {
+        val jsonArray = getJSONArray(key)
+        return List(jsonArray.length()) { jsonArray.getString(it) }
     }
 }
